Reading a card runs several of the number helpers on every tap, and they do much more work than the job needs. Converting the hexadecimal serial number always builds an arbitrary-precision number, even though real serials are short. Trimming leading zeros from the card number compiles a regular expression on every call. The address lookup for log uploads copies every interface and address list and clones each raw address. Reading the startup config grows its buffer several times. All of these should do less work while returning exactly the same strings, nulls and exceptions as today.

The helpers at the bottom of this class turn raw card data into printable numbers. `toSerialNo` constructs a `BigInteger` from the hex string and calls `toString()` on it. `toPrintNo` calls `String.replaceFirst("^0+(?=.)", "")`, which compiles a `Pattern`, creates a `Matcher` and builds the result on every call. The program probably calls both once per card read, from the card file model and from the trade reader. That is the path that runs every time someone taps a card.

For `toSerialNo`, the work is out of proportion. A `BigInteger` parse allocates a magnitude array, and producing the decimal string from it goes through general multi-word arithmetic. A serial number of up to 15 hex digits is at most 60 bits, so it fits in a positive `long` with room to spare. A loop that shifts by four bits and ORs in each digit can never overflow there, and `Long.toString` gives the same decimal text `BigInteger` would. For example, "000000012345ABC" is 15 characters: today `BigInteger` yields "305420988", and the accumulator reaches 0x12345ABC, which is also 305420988. "1A" gives "26" both ways, and leading zeros vanish both ways because they add nothing to the value.

I do not want the fast path to judge edge cases differently from `BigInteger`. That is why I use a hand loop with `Character.digit` rather than `Long.parseLong`, whose handling of signs I would rather not rely on. As soon as a character is not a hex digit, such as a minus or plus sign or anything else, the method hands the original string to `new BigInteger(hex, 16)` exactly as today. That call then returns what it returns or throws its `NumberFormatException`. The empty string skips the fast path through the `len > 0` check and still reaches `BigInteger`, which throws as before. A null argument fails on `hex.length()` with a `NullPointerException`, the same exception type the `BigInteger` constructor throws for null. Strings longer than 15 characters keep the old route unchanged.

The limit is 15 and not 16 because 16 hex digits can set the top bit. The shifted value would then become a negative `long` and print with a minus sign. Stopping at 15 keeps the loop free of any overflow check.

For `toPrintNo`, a plain scan replaces the regex, but its rule must match the expression exactly. The subtle part is the lookahead `(?=.)`. By default `.` does not match line terminators, so the regex strips the longest run of leading zeros that is followed by a character that is not a line terminator. If the full run reaches the end of the string, or the next character is a line break, the regex backtracks by one zero. That one zero is always a valid follower, because '0' is not a line terminator.

The new code mirrors that. It counts the leading zeros, gives one back if the run reaches the end or is followed by a line terminator, and returns a substring only when something is left to strip. The line terminators that `.` refuses are '\n', '\r', '\u0085', '\u2028' and '\u2029'. A two-character "\r\n" starts with '\r', so checking single characters is enough. I put that check in a small private helper so the main method stays readable.

Tracing it: "000123" counts three zeros, the next character '1' is fine, and the result is "123", as the regex gives. "000" counts three zeros, reaches the end, gives one back and returns "0", the case the existing comment spells out. "0" returns itself, as does "". "00\n" returns "0\n" under both rules, and "0\n" stays unchanged under both. When nothing is stripped, the method returns the very same string object. `replaceFirst` also returns the input's own string when there is no match, so identity behaves the same.

I considered keeping a precompiled `Pattern` in a static field instead. It would still allocate a `Matcher` per call, and the scan is about as short. The scan also avoids regex state entirely on a path where card numbers are all digits anyway.

The same goal applies to `getNetworkAddress`, which the log uploader calls for every upload. Today it wraps each `Enumeration` in `Collections.list`, copying every interface and every address into a fresh `ArrayList` just to loop over them once. It also calls `address.getAddress()` only to check the array length, and that call returns a cloned byte array each time. Walking the enumerations directly removes the list copies. Checking `address instanceof Inet4Address` gives the same answer as a four-byte raw address, because the only concrete address types are the IPv4 one with four bytes and the IPv6 one with sixteen.

The order of interfaces and addresses stays the enumeration order, so the first match is the same address as before. If `getNetworkInterfaces()` returns null, `Collections.list` currently throws a `NullPointerException` inside the try. The new `hasMoreElements()` call on null does the same, so the method still prints the stack trace and returns "". I add no null check, because that would change what gets printed. The imports change to match: `Inet4Address` and `Enumeration` come in, and `Collections` goes because nothing else in the class uses it.

`readFile` runs once at startup for "config.json", so it is a smaller win, but the pattern is the same. The `ByteArrayOutputStream` starts at its default capacity and doubles repeatedly while a 1024-byte buffer is copied into it. For an asset stream, `available()` reports the bytes still to be read. Sizing the output from that value, with 1024 as a fallback when it reports nothing, avoids the regrowth. I also size the copy buffer from that value, at least 1024 and at most 8192, so small files need a single read.

I treat `available()` purely as a hint. The loop still reads until `read` returns -1, so a wrong estimate only costs a regrowth or an extra loop turn, never data. If `available()` throws, the existing catch prints the failure and returns null, which is the method's documented failure result. The comment that speaks of 1024-byte chunks would become false, so it changes to describe chunks of up to 8 KB. Its point about decoding UTF-8 only after the whole file is buffered still holds, because `out.toString("UTF-8")` is untouched.

`formatAmount` also allocates a `DecimalFormat` per call, but keeping one around would mean caching a non-thread-safe object per thread. Rewriting it by hand would risk the locale-dependent decimal separator that `DecimalFormat` applies. I leave it and `countOccurrences` alone. The latter already relies on `String.indexOf`, which is hard to beat.

Tests should pin `toSerialNo` on both sides of the limit. "7FFFFFFFFFFFFFF" (15 digits) must give 576460752303423487. "FFFFFFFFFFFFFFFF" (16 digits) must still give 18446744073709551615 through `BigInteger`. Leading-zero inputs, lowercase digits and "-1A" giving "-26" must keep their results, and "" and "1G" must keep throwing `NumberFormatException`. For `toPrintNo` I want "000123", "000", "0", "", "100", "00\n" and "0\n\n" compared against `replaceFirst("^0+(?=.)", "")` directly, so the two rules cannot drift apart. For `getNetworkAddress`, a check that the result is either "" or a dotted quad is the realistic assertion.

@@ -15,10 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 公共工具类
@@ -51,10 +52,14 @@
 	public static String readFile(Context ctx, String name) {
 		try {
 			InputStream in = ctx.getAssets().open(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
+			// For an asset stream available() reports the bytes still to be read, so the output is
+			// sized once instead of growing by doubling while the file is copied. The value is only
+			// a hint: the copy below still runs until read returns -1.
+			int expected = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+			byte[] buf = new byte[Math.max(1024, Math.min(expected, 8192))];
 			int len;
-			// Copies in 1024-byte chunks until read returns -1. Decoding as UTF-8 happens only
+			// Copies in chunks of up to 8 KB until read returns -1. Decoding as UTF-8 happens only
 			// after the whole file is buffered, so multibyte characters split across chunks stay
 			// intact.
 			while ((len = in.read(buf)) != -1) {
@@ -98,11 +103,18 @@
 	 */
 	public static String getNetworkAddress() {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// A 4-byte raw address is IPv4, so 16-byte IPv6 addresses and loopback are
-					// skipped; the first match in interface enumeration order is returned.
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+			// The enumerations are walked directly instead of being copied into lists first; a null
+			// result from getNetworkInterfaces still ends in the catch below.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// An Inet4Address is IPv4 (its raw address has 4 bytes), so IPv6 addresses and
+					// loopback are skipped without cloning the raw address; the first match in
+					// interface enumeration order is returned.
+					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						return address.getHostAddress();
 					}
 				}
@@ -155,7 +167,23 @@
 	 */
 	public static String toSerialNo(String hex) {
 		// Parsed as unsigned base 16, e.g. "1A" gives "26"; leading zeros disappear, and a non-hex
-		// string throws NumberFormatException.
+		// string throws NumberFormatException. Up to 15 hex digits fit in 60 bits, so such values
+		// are accumulated in a long without any overflow check and BigInteger is skipped.
+		int len = hex.length();
+		if (len > 0 && len <= 15) {
+			long value = 0;
+			for (int i = 0; i < len; i++) {
+				int digit = Character.digit(hex.charAt(i), 16);
+				if (digit < 0) {
+					// A sign or a non-hex character: BigInteger decides, keeping its results and
+					// its exceptions exactly as before.
+					return new BigInteger(hex, 16).toString();
+				}
+				value = (value << 4) | digit;
+			}
+			return Long.toString(value);
+		}
+		// Empty and longer strings keep going through BigInteger.
 		return new BigInteger(hex, 16).toString();
 	}
 
@@ -163,8 +191,26 @@
 	 * 卡面印刷号：卡号去掉前导0
 	 */
 	public static String toPrintNo(String cardNo) {
-		// The lookahead keeps the last character, so "000123" becomes "123" and "000" becomes "0"
-		// instead of an empty string.
-		return cardNo.replaceFirst("^0+(?=.)", "");
+		// A run of leading zeros is dropped only while a character follows it that is not a line
+		// terminator, the same rule as the regular expression ^0+(?=.). So "000123" becomes "123"
+		// and "000" becomes "0" instead of an empty string. A plain scan avoids compiling that
+		// expression on every call.
+		int zeros = 0;
+		int length = cardNo.length();
+		while (zeros < length && cardNo.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros == length || isLineTerminator(cardNo.charAt(zeros))) {
+			// Give one zero back so that a character other than a line break follows the run.
+			zeros--;
+		}
+		return zeros <= 0 ? cardNo : cardNo.substring(zeros);
+	}
+
+	/**
+	 * 正则中.不匹配的行结束符
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 }
